The repeating countdown timer can't really be reused once its repetitions have run out. The repeat counter is decremented and never restored. Starting the timer again after completion runs a single countdown and then reports that all repeats are done.

A subclass that overrides the "all repeats done" hook without calling up to it also leaves the timer marked as started, so later starts silently do nothing.

Starting after completion should replay the full sequence, and callers should be able to rewind a running sequence and ask how far along it is.

Today the timer keeps one piece of repeat state, `remainingRepeats`, which the constructor sets from `repeatCount`. `onFinish` decrements it for finite sequences. While it stays above zero, `onFinish` restarts the countdown through `restartTimer` and reports `onRepeat(remainingRepeats)`. Once it reaches zero or below, it reports `onRepeat(0)` and calls `onAllRepeatsDone`. The original repeat count is not kept anywhere, so nothing can ever restore it.

Take a timer built with a repeat count of 3. The first run reports 2, then 1, then 0, and then calls `onAllRepeatsDone`, leaving `remainingRepeats` at 0. If the caller now calls `start()` again, `started` was cleared by `onAllRepeatsDone`, so the guard lets it through and `super.start()` runs. When that countdown ends, `onFinish` drops the counter to -1, reports `onRepeat(0)` and declares everything done after one cycle instead of three. The counter has no upper bound going down, so every further start behaves the same way.

The second weakness is where `started` gets cleared at the end. That happens only inside `onAllRepeatsDone`, which is a protected hook meant for subclasses to override. A subclass that overrides it to react to completion and forgets `super.onAllRepeatsDone()` leaves `started` at true. Every later `start()` then returns early without doing anything. Bookkeeping should not depend on whether an override calls up.

I want three behaviours. First, `start()` after completion replays the whole sequence. Second, a caller can rewind a sequence that is still running back to its first repetition. Third, the progress can be read: how many repeats were configured, how many remain and how many have finished. For this I keep the configured count in a new final field `repeatCount`, a `completedRepeats` counter, and an `allRepeatsDone` flag that `onFinish` sets when the sequence ends. A private `restoreRepeats` puts `remainingRepeats` back to `repeatCount`, zeroes the completed counter and clears the flag.

One alternative the code suggests is to fold the restore into the public `reset()`. I reject it. `reset()` is also called by `restartTimer` between repetitions, so restoring there would make a finite sequence loop forever. It would also change what `reset()` means to existing callers, which is only the current countdown. Instead, `start()` checks `allRepeatsDone`. If it is set, `start()` first calls `reset()` and then restores the counts before starting. This reset-then-start order is the same one `restartTimer` already uses after a finished countdown, so I rely on the parent accepting it in this state. For an explicit rewind I add a public `restartRepeats()` that resets, restores and starts, and returns what `start()` returns, like the other lifecycle methods do.

`onFinish` needs the most rework. It is not synchronized today, while `start`, `pause`, `resume` and `reset` all are, and it now touches more shared state. I wrap the state changes in a `synchronized (this)` block. Inside it, the block counts the finished repetition, decrements the counter for finite sequences, captures the remaining value, and either restarts the timer or marks the sequence done and clears `started`. The `onRepeat` and `onAllRepeatsDone` callbacks run after the block, so user code is not invoked while holding the monitor. The nested synchronized calls inside `restartTimer` re-enter the same monitor, which Java allows.

I have to keep the reported values exactly as they are. For an infinite timer, `remainingRepeats` stays at `INFINITE_REPEAT`, which is positive, so the timer restarts and `onRepeat(INFINITE_REPEAT)` fires as before. For finite counts, a positive remainder restarts and reports that remainder. Zero or negative reports 0 and then calls `onAllRepeatsDone`, which covers the old edge case of a repeat count of 0 or less. Restarting still happens before `onRepeat`, which keeps the existing order.

With `started` cleared in `onFinish`, the body of `onAllRepeatsDone` becomes empty and purely a hook. Subclasses that still call `super.onAllRepeatsDone()` keep working, and ones that do not no longer break restarting. I document that on the method.

On the getters: `getRepeatCount` returns the configured value. `getRemainingRepeats` clamps to zero so that a negative counter never leaks out, and it returns `INFINITE_REPEAT` unchanged for infinite timers. `getCompletedRepeats` returns a long, because an infinite timer keeps counting and an int could overflow on a long-running timer. `isAllRepeatsDone` exposes the flag. The readers that touch mutable state are synchronized, matching the rest of the class.

Some edge cases. Calling `start()` while a sequence is running is still a no-op, because the `started` guard comes first. Pausing and resuming are untouched, since `pause` and `resume` only toggle `started` and delegate. Calling `restartRepeats()` on a paused timer goes through `reset()`, which probably clears the paused state in the parent. That needs checking against `PausableCountdownTimer`. If the flag were left set, the following `start()` in `restartRepeats` would still get past the `started` guard, because `reset` clears `started` first.

Under the new lines, the count-of-3 example runs 2, 1, 0 and done, with `completedRepeats` at 3 and `allRepeatsDone` true. A second `start()` resets, restores the remaining count to 3 and the completed count to 0, and again reports 2, 1, 0 before calling `onAllRepeatsDone`. Calling `restartRepeats()` after the first of those countdowns discards the current countdown and again yields three full repetitions.

A test should cover several things. It should pin down that a finite timer restarted after completion delivers the full number of `onRepeat` calls and exactly one `onAllRepeatsDone`. It should check that an override of `onAllRepeatsDone` that skips `super` does not block a later start. It should verify that `restartRepeats()` in mid-sequence resets the progress getters to the configured count and zero completed. Finally, it should confirm that the infinite timer still reports `INFINITE_REPEAT` on every repetition while `getCompletedRepeats` keeps growing.

@@ -6,6 +6,10 @@
  * <p>
  * Schedule a countdown until a time in the future, with periodic notifications to progress.
  * </p>
+ * <p>
+ * Once all repetitions are done, calling {@link #start()} again replays the whole sequence
+ * with the full repeat count. A running sequence can be rewound with {@link #restartRepeats()}.
+ * </p>
  * @see android.os.CountDownTimer
  * @see PausableCountdownTimer
  */
@@ -13,8 +17,11 @@
 
     public static final int INFINITE_REPEAT = Integer.MAX_VALUE;
 
+    private final int repeatCount;
     private int remainingRepeats;
+    private long completedRepeats = 0;
     private boolean started = false;
+    private boolean allRepeatsDone = false;
 
     /**
      * Infinitely repeating countdown
@@ -39,6 +46,7 @@
      */
     public RepeatCountdownTimer(long millisInFuture, long countDownInterval, int repeatCount) {
         super(millisInFuture, countDownInterval);
+        this.repeatCount = repeatCount;
         remainingRepeats = repeatCount;
     }
 
@@ -52,6 +60,22 @@
     private void restartTimer() {
         reset();
         start();
+    }
+
+    private void restoreRepeats() {
+        remainingRepeats = repeatCount;
+        completedRepeats = 0;
+        allRepeatsDone = false;
+    }
+
+    /**
+     * Rewind the whole sequence: the current countdown is discarded and counting
+     * starts again from the first repetition with the full repeat count.
+     */
+    public final synchronized PausableCountdownTimer restartRepeats() {
+        reset();
+        restoreRepeats();
+        return start();
     }
 
     @Override
@@ -75,12 +99,17 @@
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown. If all repetitions are already done, the sequence
+     * is replayed from the first repetition with the full repeat count.
      */
     @Override
     public final synchronized PausableCountdownTimer start() {
         if (started) {
             return this;
+        }
+        if (allRepeatsDone) {
+            reset();
+            restoreRepeats();
         }
         started = true;
         return super.start();
@@ -92,26 +121,51 @@
 
     @Override
     public final void onFinish(long lastInterval) {
-        if (remainingRepeats == INFINITE_REPEAT) {
-            restartTimer();
-            onRepeat(INFINITE_REPEAT);
+        final int remaining;
+        synchronized (this) {
+            completedRepeats++;
+            if (remainingRepeats != INFINITE_REPEAT) {
+                remainingRepeats -= 1;
+            }
+            remaining = remainingRepeats;
+            if (remaining > 0) {
+                restartTimer();
+            } else {
+                started = false;
+                allRepeatsDone = true;
+            }
+        }
+        if (remaining > 0) {
+            onRepeat(remaining);
         } else {
-            remainingRepeats -= 1;
-            if (remainingRepeats > 0) {
-                restartTimer();
-                onRepeat(remainingRepeats);
-            } else {
-                onRepeat(0);
-                onAllRepeatsDone();
-            }
+            onRepeat(0);
+            onAllRepeatsDone();
         }
     }
 
+    /**
+     * Called once the last repetition has finished. Overrides do not need to
+     * call through; the timer can be started again either way.
+     */
     protected void onAllRepeatsDone() {
-        started = false;
-
     }
 
     protected void onRepeat(int remaining) {
     }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public synchronized int getRemainingRepeats() {
+        return remainingRepeats > 0 ? remainingRepeats : 0;
+    }
+
+    public synchronized long getCompletedRepeats() {
+        return completedRepeats;
+    }
+
+    public synchronized boolean isAllRepeatsDone() {
+        return allRepeatsDone;
+    }
 }
